A reply's post time comes out wrong when the server sends it as a numeric string in seconds: it is returned unconverted, so code expecting milliseconds sees a date in January 1970. Such strings should give the same time as the equivalent number.

parseTimestamp is meant to turn second timestamps into milliseconds, but it only does so in its Number branch. There, a value from 1 up to but not including 1_000_000_000_000 is multiplied by 1000. The String branch parses the text with toLongOrNull and returns the result as it is, so the unit of the returned Long depends on how the JSON value happened to be typed. The comment on parseUserReply says that postTime goes through this helper and that second values become milliseconds, which does not hold for strings today.

With the Number 1_700_000_000, the present code gives 1_700_000_000_000, which is correct. With the string "1700000000" it gives 1_700_000_000, which read as milliseconds falls in January 1970. Once both types follow the same rule, the string also gives 1_700_000_000_000. The string "1700000000000" is already in milliseconds and stays 1_700_000_000_000, because it is above the threshold.

I could repeat the range check inside the String branch, but then the threshold would stand in two places and could drift apart. I prefer to let the when expression only produce the raw Long and to apply the scaling once, after it. The fallbacks survive this unchanged: a string that is not a whole number, or a value of another type, yields 0, and 0 lies outside the range that gets scaled. Negative values also pass through as before, and null still returns 0 early.

The visible difference is limited to strings holding positive values below the threshold. A consumer of FCUserReply that already multiplies small values itself is probably unaffected, since the result is now above any such limit, but that still has to be checked. The comments on both functions should say that strings are covered too. A test should pin down equal results for the Number and string forms in seconds and in milliseconds, the boundary at 1_000_000_000_000, and 0 for text such as "abc".

@@ -38,24 +38,21 @@
  */
 class UserProxy(siteContext: SiteContext) : BaseXenForoProxy(siteContext) {
 
-    // 数字形式的秒级时间戳转换为毫秒
+    // 秒级时间戳（数字或数字字符串）转换为毫秒
     private fun parseTimestamp(value: Any?): Long {
         // A missing time is returned as 0, not null, so callers cannot tell it from a real zero.
         if (value == null) return 0L
-        // A numeric string is parsed but not scaled; any other type, or a string that is not a
+        // A numeric string is read like a Number; any other type, or a string that is not a
         // whole number, gives 0.
-        return when (value) {
-            is Number -> {
-                val raw = value.toLong()
-                // Positive values below 1_000_000_000_000 are taken as seconds and multiplied by
-                // 1000; larger values are kept as milliseconds, and zero or negatives pass
-                // through. Example: 1_700_000_000 becomes 1_700_000_000_000, while
-                // 1_700_000_000_000 stays as is.
-                if (raw in 1 until 1_000_000_000_000L) raw * 1000L else raw
-            }
+        val raw = when (value) {
+            is Number -> value.toLong()
             is String -> value.toLongOrNull() ?: 0L
             else -> 0L
         }
+        // Positive values below 1_000_000_000_000 are taken as seconds and multiplied by 1000;
+        // larger values are kept as milliseconds, and zero or negatives pass through. Example:
+        // 1_700_000_000 becomes 1_700_000_000_000, while 1_700_000_000_000 stays as is.
+        return if (raw in 1 until 1_000_000_000_000L) raw * 1000L else raw
     }
 
     /**
@@ -343,8 +340,9 @@
     }
 
     /**
-     * postTime goes through parseTimestamp, so second values become milliseconds and a missing
-     * time becomes 0. Missing text fields become empty strings and replyNumber becomes 0.
+     * postTime goes through parseTimestamp, so second values, sent as a number or as a numeric
+     * string, become milliseconds and a missing time becomes 0. Missing text fields become empty
+     * strings and replyNumber becomes 0.
      */
     private fun parseUserReply(map: Map<String, Any?>): FCUserReply {
         return FCUserReply(
